The code that turns the server response into the in-progress task list is harder to follow than it needs to be. The success callback has two branches that end the same way. It checks the displayed list for null and emptiness before clearing it. It keeps a second copy of the server list only to guard item clicks, even though the placeholder row already covers that case. The "5" and "8" events repeat the same reload. The list should be rebuilt in one straight path and the click guard should rest only on what the list shows. Which rows appear and what gets posted must not change.

Today the success callback parses the response into a MyTaskBean and stores getDataList() in the field listBeen. It then splits into two branches. If listBeen is non-null and non-empty, it clears storeDoingTask, but only after checking that storeDoingTask is non-null and non-empty. It then loops by index, keeping every element whose status is neither COMPLETE nor SUSPEND, and calls setListAdapter(storeDoingTask). In the other branch, for a null or empty list, it clears storeDoingTask and calls setListAdapter(storeDoingTask). Both branches therefore amount to: empty the displayed list, add whatever survives the filter, and hand the list to setListAdapter. The null-or-empty branch simply has nothing to filter.

The guard before clear() adds nothing. storeDoingTask is created with the field and never set to null, and clearing an empty ArrayList does nothing. So I can clear it unconditionally. I can then run the filter only when the server list is non-null, and call setListAdapter once. An empty server list gives an empty loop and reaches the same call with the same empty list. setListAdapter then inserts the DataListBean(true) placeholder exactly as before.

The filter condition is also written inline. It calls listBeen.get(i).getStatus() twice. Moving it into a small private predicate, isDoingTask, gives the rule a name and a single place to change. It also lets the loop become a plain for-each over the server list. The predicate reads the status once into a local and keeps the same comparisons, calling equals on the status value itself. A task whose status is null still fails the same way it does today. I am deliberately not switching to constant-first comparisons, because that would quietly start showing such tasks instead of failing. The comment with the [COMPLETE, RUNNING, SUSPEND] example moves onto the predicate, since that is where the rule now lives.

The field listBeen has one reader, the guard in onItemClick. That guard is `listBeen != null && listBeen.size() > 0 && !storeDoingTask.get(position).isShowEmpty()`, and the first two parts are redundant with the third. Before any successful response, initView has already called setListAdapter with the empty storeDoingTask, so the list holds the placeholder. After a response whose server list is null or empty, the list again holds only the placeholder. storeDoingTask holds real rows only when the server list was non-empty. So whenever the old guard would fail on listBeen, the row at the clicked position is the placeholder and isShowEmpty already rejects it.

Given that, the field can go. The callback can hold the server list in a local, and onItemClick can rest only on the row it indexes. I also fetch that row once into a local instead of calling storeDoingTask.get(position) twice. The field's comment described an unfiltered copy that nothing but the click guard used, so it goes along with the field. The click comment needs rewording so it explains why the placeholder check is enough on its own.

An alternative is to keep the field and just collapse the two branches. But then a field would survive whose only job is a guard that never decides anything, and the next reader would still wonder what it protects. Another option is to stop setListAdapter from mutating its argument and handle the placeholder in the callback. That changes the contract its Javadoc describes, and initView depends on it, so I leave it alone.

In onEvent, the "5" and "8" branches both just call getMyTask(0). Joining them into one condition with || removes the repeated body. I keep the 刷新listview列表 comment. "2", "3" and "9" keep their own branches, and any other string still falls through untouched. The order of checks does not matter because the strings are distinct.

Two examples. Suppose the server returns tasks with statuses [COMPLETE, RUNNING, SUSPEND]. Today the first branch clears the displayed list, keeps the RUNNING task, and shows one row. With the new lines, the list is cleared, the for-each keeps only the RUNNING task because isDoingTask is false for the other two, and one row is shown. Tapping it posts that RUNNING bean, as today. Now suppose the server returns an empty dataList. Today the else branch clears the list and setListAdapter adds the placeholder. With the new lines, clear() runs, the loop body never executes, and setListAdapter adds the placeholder. A tap on that row does nothing in both versions. The old version stopped at listBeen.size() > 0, and the new one stops at isShowEmpty.

Edge cases beyond those are unchanged. A response of 100 characters or fewer still skips parsing entirely. So does a success flag of false, which still shows errorMessage. In both cases the previous rows stay, as the surrounding lines show. The error callback is not touched. storeDoingTask is the same list object the previous adapter holds, and it is still cleared and refilled on the main thread before the new adapter replaces the old one. MainActivity only constructs the fragment, and getMyTask and setListAdapter keep their signatures, so nothing outside needs to change.

A test should pin down a few things. A server list of [COMPLETE, RUNNING, SUSPEND] leaves exactly the RUNNING bean in storeDoingTask. Null and empty server lists both leave a single placeholder. A second response fully replaces the first rather than appending to it. Clicking position 0 posts a bean only when that bean is not the placeholder. The "5" and "8" events should both trigger getMyTask(0).

@@ -46,11 +46,6 @@
     private Dialog loadingDailog;
     private OrderTaskAdapter listAdapter;
     private PullToRefreshLayout refresh_view;
-    /**
-     * Holds the unfiltered server list from the last successful response; only storeDoingTask is
-     * displayed.
-     */
-    private List<MyTaskBean.DataListBean> listBeen;
     private List<MyTaskBean.DataListBean> storeDoingTask = new ArrayList<>();
     /**
      * Any message dismisses loadingDailog if one has been set.
@@ -111,26 +106,20 @@
                                         JSONObject object = new JSONObject(result);
                                         if (object.getBoolean("success")) {
                                             MyTaskBean taskBean = JSON.parseObject(result, MyTaskBean.class);
-                                            listBeen = taskBean.getDataList();
-                                            if (listBeen != null && listBeen.size() > 0) {
-                                                if (storeDoingTask != null && storeDoingTask.size() > 0) {
-                                                    storeDoingTask.clear();
-                                                }
-                                                for (int i = 0; i < listBeen.size(); i++) {
-                                                    // Keeps every status except the two finished ones,
-                                                    // e.g. from [COMPLETE, RUNNING, SUSPEND] only the
-                                                    // RUNNING task is kept.
-                                                    if (!listBeen.get(i).getStatus().equals("COMPLETE") && !listBeen.get(i).getStatus().equals("SUSPEND")) {
-                                                        storeDoingTask.add(listBeen.get(i));
+                                            List<MyTaskBean.DataListBean> tasks = taskBean.getDataList();
+                                            // Rebuilds the shown list on every successful response; a
+                                            // null or empty server list leaves only the placeholder row.
+                                            storeDoingTask.clear();
+                                            if (tasks != null) {
+                                                for (MyTaskBean.DataListBean task : tasks) {
+                                                    if (isDoingTask(task)) {
+                                                        storeDoingTask.add(task);
                                                     }
                                                 }
-                                                // Builds a fresh adapter each time instead of
-                                                // notifying the old one.
-                                                setListAdapter(storeDoingTask);
-                                            } else {
-                                                storeDoingTask.clear();
-                                                setListAdapter(storeDoingTask);
                                             }
+                                            // Builds a fresh adapter each time instead of
+                                            // notifying the old one.
+                                            setListAdapter(storeDoingTask);
                                         } else {
                                             MyApplication.getInstance().showShortToast(object.getString("errorMessage"));
                                         }
@@ -160,10 +149,8 @@
         } else if (event.equals("3")) {
             refresh_view.setVisibility(View.VISIBLE);
             getMyTask(0);
-        } else if (event.equals("5")) {
+        } else if (event.equals("5") || event.equals("8")) {
             getMyTask(0);//刷新listview列表
-        } else if (event.equals("8")) {
-            getMyTask(0);
         } else if (event.equals("9")) {//隐藏列表
             refresh_view.setVisibility(View.GONE);
             // Sets a shared flag that other code reads after the list has been hidden.
@@ -181,6 +168,15 @@
     }
 
     /**
+     * Keeps every status except the two finished ones, e.g. from [COMPLETE, RUNNING, SUSPEND]
+     * only the RUNNING task is kept.
+     */
+    private boolean isDoingTask(MyTaskBean.DataListBean task) {
+        String status = task.getStatus();
+        return !status.equals("COMPLETE") && !status.equals("SUSPEND");
+    }
+
+    /**
      * Mutates the list it is given: when empty, a DataListBean(true) placeholder is added to it,
      * so storeDoingTask then has one row until getMyTask clears it.
      */
@@ -195,11 +191,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes storeDoingTask, the list the adapter shows, and the placeholder row
-        // is skipped through isShowEmpty.
-        if (listBeen != null && listBeen.size() > 0 && !storeDoingTask.get(position).isShowEmpty()) {//点击切换
+        // The position indexes storeDoingTask, the list the adapter shows; when nothing is in
+        // progress it holds only the placeholder row, which is skipped through isShowEmpty.
+        MyTaskBean.DataListBean task = storeDoingTask.get(position);
+        if (!task.isShowEmpty()) {//点击切换
             // Subscribers receive the DataListBean object itself as the event.
-            EventBus.getDefault().post(storeDoingTask.get(position));//切换到当前任务
+            EventBus.getDefault().post(task);//切换到当前任务
         }
     }
 
